When a user follows or unfollows someone in the favourites list, the only thing that changes in that row is the follow icon, yet the row can only be redrawn as a whole. A redraw empties the avatar and loads it again, so the picture may blink on every tap. The adapter's owner should be able to ask for just the follow icon of one row to be brought up to date, either by the row's position in the data or by the item itself. Ordinary full redraws must keep working as they do now, including rows without user info.

The need comes from what a bind does to the avatar. Before each load, the code calls setImageDrawable(null) on mHeadImageView and then starts a Glide request for the same user's avatar. That is right for a recycled view, because the previous person's picture must not linger. It is wasteful when the row is already showing the right person and only favoriteStatus has moved between 1 and something else.

The follow icon itself costs very little: one setImageResource call that picks icon_home_attention when getFavoriteStatus() is 1 and icon_home_add_attention otherwise. Today that line is only reachable by running the whole of convert, so a status change drags the avatar reset along with it. If Glide still has the picture in memory, the gap is probably short or unnoticeable, but the code should not depend on that. A plain item change also probably gets the default cross-fade from RecyclerView, which makes the whole row flash for a small icon.

One tempting fix is to stop emptying the avatar when the url is unchanged. I decide against it. The tag is set to url immediately before it is compared, so it carries no memory of the earlier bind, and making it do so would mean reworking recycling behaviour that is deliberate. It would also leave the rest of the row being rebuilt for nothing. Another option is to let the owner find the ImageView and set the icon directly, but that copies the rule for choosing the icon out of the adapter and gets awkward as soon as the row scrolls away.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_ATTENTION, and two public refreshAttention methods that send it. The override recognises the marker and binds only the icon. If the row is off screen or its holder is not available, RecyclerView drops the payload and the next bind is a full one, which reads the current status anyway, so nothing is lost.

Take a row whose item has user info and whose favoriteStatus goes from 0 to 1. Under the present lines, showing this means a full bind: the avatar becomes empty, a load starts, the info text is set again, and finally the icon becomes icon_home_attention. With the new lines, the owner updates the item and calls refreshAttention, and the override receives a list holding only the marker. It calls bindAttention, which sets icon_home_attention, and the avatar view is never touched.

The icon rule needs one home, otherwise the two paths can drift apart. I move it into bindAttention and call that from convert as well. The branch for missing user info clears iv_attention today, and a partial refresh has to respect that, so bindAttention checks getUserInfo() first and sets a null drawable in that case. For such an item with favoriteStatus 1, a full bind leaves the icon empty now, and both the full and the partial bind leave it empty afterwards. The early return in convert stays, since the rest of the row still must not be filled.

Positions need care because the base adapter can have header views. The public method takes an index into the data, which is also what I expect the child click listener to hand out, and adds getHeaderLayoutCount() before notifying. The override subtracts the same count before getItem. With one header, refreshAttention(4) notifies adapter position 5, and the bind at 5 looks up data index 4 again. Without headers the two numbers are equal.

A follow request is probably asynchronous, so the index captured at tap time may be stale by the time the answer arrives. That is why I also accept the item. It is located by identity rather than by equals, because I do not want to rely on how the bean defines equality, and two rows that look alike must not be confused. If the item has left the list in the meantime, no row matches and nothing is notified, which is the sensible outcome.

Payload lists can be merged when several notifications land before one layout pass. If the marker is absent, including the empty list of an ordinary bind, I pass everything to super untouched, so existing notifications behave as before. If the marker arrives together with some other payload, say a list of the marker and the string "x", an icon-only bind could miss whatever the other one meant, so I run a full bind through the two-argument onBindViewHolder. The same fallback covers getItem returning null.

The click registration stays in convert. A holder that receives a partial bind has already had a full one, so a row with user info keeps its child click on iv_attention. The one case this does not cover is an item that gains user info between the two binds; that is more than a status change, and the owner should use a normal item change for it. LoveListFragment1 and LoveListFragment2 both construct the adapter with cityForestList, and that constructor is unchanged. They get the quieter refresh only once they call the new method after updating the status, which is a separate step.

A test should bind a row, put a recognisable drawable in the avatar view, change the status, call refreshAttention and check that the icon switched while the avatar drawable is the same object. It should repeat this with a header view, with the item variant after another row has been inserted above, and with an item lacking user info, where the icon stays empty. A mixed payload list should be seen to rebind the whole row, and an item no longer in the list should produce no notification.

@@ -3,7 +3,8 @@
  * badge chosen by gender and status flags, an age, city and profession line, and a follow icon
  * that reflects the favourite status. Rows without user info are blanked field by field, because
  * recycled views would otherwise keep the previous item's content. Taps on the follow icon are
- * registered as child clicks for the adapter's owner to handle.
+ * registered as child clicks for the adapter's owner to handle. After a change of favourite
+ * status alone, the owner can call refreshAttention to redraw only the follow icon of that row.
  */
 package com.belnobex.tymy.adapter;
 
@@ -28,9 +29,38 @@
 
 public class FavoriteAdapter extends BaseQuickAdapter<CityForestListBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns nothing but the follow icon.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public FavoriteAdapter( List<CityForestListBean> data) {
         super(R.layout.item_facorite,data);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_ATTENTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CityForestListBean item = getItem(position - getHeaderLayoutCount());
+        // Notifications can be merged; anything besides the follow icon needs the full bind,
+        // which sets the icon as well.
+        if(item==null || !isAttentionOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAttention(holder, item);
+    }
+
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_ATTENTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CityForestListBean item) {
 
@@ -45,7 +75,7 @@
             helper.setText(R.id.tv_item_username, "");
             helper.getView(R.id.iv_item_vip).setVisibility(View.GONE);
             helper.setText(R.id.tv_info, "");
-            helper.setImageDrawable(R.id.iv_attention, null);
+            bindAttention(helper, item);
             return;
         }
         ImageView mHeadImageView = helper.getView(R.id.iv_userIcon);
@@ -56,7 +86,8 @@
         mHeadImageView.setTag(R.id.iv_userIcon,url);
         if (mContext != null && mHeadImageView.getTag(R.id.iv_userIcon) != null && url == mHeadImageView.getTag(R.id.iv_userIcon)) {
             // Emptying the view first keeps the previous row's avatar from showing while the new
-            // one loads.
+            // one loads. A full bind of an unchanged row blanks its avatar too, which is why a
+            // change of favourite status alone should go through refreshAttention.
             mHeadImageView.setImageDrawable(null);
             Glide.with(mContext).load(userInfoBean.getAvatar())
                  .apply(ImageLoader.getDefaultAvatarOptions())
@@ -100,10 +131,42 @@
         helper.setText(R.id.tv_info, builder);
 
 
-        // A favoriteStatus of 1 shows the followed icon; any other value shows the add icon.
-        helper.setImageResource(R.id.iv_attention, item.getHomeInfo().getFavoriteStatus()==1?R.mipmap.icon_home_attention : R.mipmap.icon_home_add_attention);
+        bindAttention(helper, item);
         // Registers the icon so its taps reach the base adapter's child click listener, which the
         // adapter's owner sets.
         helper.addOnClickListener(R.id.iv_attention);
     }
+
+    // Shared by the full bind and the icon-only bind. Rows without user info have no icon.
+    private void bindAttention(BaseViewHolder helper, CityForestListBean item) {
+        if(item.getUserInfo()==null){
+            helper.setImageDrawable(R.id.iv_attention, null);
+            return;
+        }
+        // A favoriteStatus of 1 shows the followed icon; any other value shows the add icon.
+        helper.setImageResource(R.id.iv_attention, item.getHomeInfo().getFavoriteStatus()==1?R.mipmap.icon_home_attention : R.mipmap.icon_home_add_attention);
+    }
+
+    /**
+     * Redraws only the follow icon of one row, after its item's favourite status was updated.
+     *
+     * @param position index in the adapter's data, not counting header views
+     */
+    public void refreshAttention(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Same as above for an item whose position may have moved; does nothing if the item is no
+     * longer in the list.
+     */
+    public void refreshAttention(CityForestListBean item) {
+        List<CityForestListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i)==item){
+                refreshAttention(i);
+                return;
+            }
+        }
+    }
 }
